In the LhsAdapter list, a row's follow button gives no sign that a tap has been taken, and it stays live while the request is under way. An impatient second tap sends the same request again, and its reply brings up another toast. While a request for a live is waiting, the button of any row for that live should look faded and ignore taps, even after scrolling or a redraw. It should become usable again on any reply, or after thirty seconds without one. A reply arriving later than that must still count.

The click listener builds a fresh NetStrInfo on every tap, appends the live id to the query string, attaches a handler and puts an HttpThread on the application pool. Nothing in it records that a request for that live is already out, and nothing touches the button. So between the tap and the reply the row looks exactly as it did before, and a further tap runs the whole sequence again.

Take a row whose live id is 57, tapped twice in quick succession. Today two HttpThread tasks go to the pool, both carrying liveId=57. If the first reply has status "0", the shared hand removes the row and shows the success toast. When the second reply comes, the index lookup for the same item normally yields -1; the comment on removePosition says that the removal is then skipped but the redraw and the toast still happen. The user gets two toasts for one intention. If the server refuses a repeat, which is probable for this kind of request but is its own business, the second toast even reports a failure after a success.

The index lookup at reply time already protects the list from losing the wrong row, so the data is safe. What is missing is a notion of a request in progress, and that belongs in the adapter, because the adapter both sends the request and draws the button. The natural place to consult it is getView, since that is where a row gets its look.

Disabling the tapped Button directly in onClick is tempting and is not enough. Rows are recycled through convertView, so a disabled button would travel with its view to another item when the user scrolls, while the waiting item could come back on a view that is enabled. The state therefore has to live outside the views, and each bind has to write both outcomes, enabled and disabled, so that nothing is left over from the previous occupant.

I key the waiting state by live id and not by position or by item object. Positions shift when a row is removed. Objects are better, but LiveHuiShouActivity passes its own allList into the constructor, and it probably refills that list with new objects on a reload; an object key would then forget the wait. The live id is what the request itself carries, so it names precisely the thing that must not be sent twice. I turn it into text with String.valueOf, which works whatever type the field has and matches how the query string already concatenates it.

One consequence is that two rows with the same live id fade together. I think that is right, because tapping either would send the same request. Rows with other ids stay independent, so a user can still follow several lives in a row without waiting for each one.

For the look, I disable the button and set its alpha to 0.5f, going back to 1f when idle. Changing the label would say more, but the button may well draw its wording in its background, and then a text would land on top of it. Fading works with any background. A disabled Button that has a click listener still consumes the touch, so a tap on it does not fall through and open the row instead.

Release is the risky half. If the wait ended only on success, a refusal or a network error would leave the row dead. So the handler created for the click ends the wait first, before it looks at the index or hands the message on, and it does so for every message whatever its code. That ordering also means that trouble while interpreting the reply cannot keep the entry alive. The message then goes to hand exactly as it does today, so the toasts and the removal are decided where they already are.

That still relies on HttpThread posting something for each outcome. It probably does, but that has to be checked, and I would rather not let a row depend on it. So each request also gets a timeout of 30000 milliseconds, run on a handler owned by the adapter. The adapter already creates a BaseHandler as a field, so I expect no new demand on the constructing thread. The timeout only makes the button usable again. It does not cancel the request or show a message, because the adapter does not know whether the server has acted.

The timeout opens a subtler case. Suppose live 57 is tapped, nothing arrives for thirty seconds, the button returns and the user taps again. Now the reply to the first request turns up. If the state were a plain set of ids, that late reply would clear the second request's wait and a third tap could slip through. I therefore store the request's own Runnable against the id and release only when the stored one is the same object. The late reply finds a different Runnable, leaves the wait alone, and still passes through to hand, so a late success removes the row as it does now.

With that in place the first example changes as follows. The first tap stores "57" and its timeout, redraws, and puts one HttpThread on the pool. The second tap normally meets a disabled button; if it arrives before the redraw has taken effect, the check at the start of the send finds "57" and returns. One request goes out and one toast comes back. On a refusal the entry is gone, the redraw restores the button, the row stays, and a new tap sends a new request.

I redraw through notifyDataSetChanged both when a wait begins and when it ends. That rebinds visible rows, including their images, which is heavier than poking a single button. In exchange there is only one place that decides how the button looks, and rows sharing an id are covered without searching for their views. On success two notifications occur within the same message, one from the release and one from hand, and the list settles them in its next layout.

The request itself is unchanged: arg1 is 1, netFlag is 2, and the address and the liveId parameter are as before. The constructor keeps its two parameters, so the activity needs nothing new. Moving the sending out of the listener into its own method keeps getView about drawing, and the header comment has to describe the waiting period, since it presently explains the click from request to toast. A pending timeout does hold the adapter, and with it the context, for up to thirty seconds after the screen closes; a reply cancels it sooner, and I find that bound acceptable.

A test should pin down that two taps on the same live put one task on the pool, and that taps on two different lives put two. It should also check that a reply of any code re-enables the button, that a recycled view bound to an idle item is enabled with alpha 1, and that the timeout alone re-enables a silent row. The case most worth a dedicated test is the late first reply during a second wait: the button must stay disabled if the row remains, while the reply is still handled.

@@ -5,12 +5,17 @@
  * pool. The handler made for that click records the clicked item's current index in removePosition
  * and hands the message to the shared hand. On a "0" status, hand removes that index and shows a
  * success toast; otherwise it shows a failure toast.
+ *
+ * While a request waits for its reply, the button of every row with that liveId is faded and
+ * disabled, so the same request is not sent twice. The wait ends with the reply, whatever it says,
+ * or after FOLLOW_TIMEOUT_MS without one. A reply that comes after the timeout is still handled.
  */
 package adapter;
 
 import activity.MyApplication;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.HttpModel;
 
@@ -47,6 +54,20 @@
 	 * still redraws and shows its toast.
 	 */
 	private int removePosition;
+	/**
+	 * How long a button stays disabled when no reply comes at all.
+	 */
+	private static final long FOLLOW_TIMEOUT_MS=30000;
+	/**
+	 * Alpha of a button whose request is still waiting.
+	 */
+	private static final float WAITING_ALPHA=0.5f;
+	/**
+	 * The requests still waiting for a reply: live id to the timeout of that request. The timeout
+	 * object also tells two requests for the same live apart.
+	 */
+	private final Map<String, Runnable> followTimeouts=new HashMap<String, Runnable>();
+	private final Handler timeoutHandler=new Handler();
 	public LhsAdapter(List<LhsLvInfo> list, Context cxt){
 		this.list = list;
 		this.cxt = cxt;
@@ -125,36 +146,88 @@
 
 		}
 
+		// Both states are written on every bind, because a recycled row may still carry the look
+		// of another item.
+		boolean waiting=followTimeouts.containsKey(followKey(list.get(position)));
+		holder.item_lhs_Btn.setEnabled(!waiting);
+		holder.item_lhs_Btn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
 		holder.item_lhs_Btn.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
 
-				// This row's item is kept so the reply for this request removes the row that was clicked.
-				final LhsLvInfo item=list.get(position);
-
-				NetStrInfo info=new NetStrInfo();
-			info.arg1=1;
-				info.ctx=cxt;
-				// The live id is appended to the common query string built by HttpModel.GetPramas.
-				info.GetPramase= HttpModel.GetPramas(cxt)+"&liveId="+list.get(position).id;
-				info.hand=new BaseHandler(){
-					public void handleMessage(Message msg) {
-						// The index is looked up when the reply arrives, not when the button is
-						// tapped, so rows removed in between do not shift it onto the wrong item.
-						removePosition=LhsAdapter.this.list.indexOf(item);
-						hand.handleMessage(msg);
-					}
-				};
-				info.interfaceStr= HttpModel.live_AgainInterestUrl;
-				info.netFlag=2;
-				MyApplication app=(MyApplication) cxt.getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFollow(list.get(position));
 
 			}
 		});
 		return view;
+	}
+	/**
+	 * Waiting requests are kept by live id, not by item object, so a row keeps its waiting look
+	 * when the list is filled again with new objects.
+	 */
+	private String followKey(LhsLvInfo item){
+		return String.valueOf(item.id);
+	}
+	/**
+	 * Sends the request for this item, unless one for the same live is still waiting. The item is
+	 * kept so the reply removes the row that was clicked.
+	 */
+	private void sendFollow(final LhsLvInfo item){
+		final String key=followKey(item);
+
+		// A second tap can arrive before the redraw has disabled the button.
+		if(followTimeouts.containsKey(key)){
+			return;
+		}
+
+		final Runnable timeout=new Runnable() {
+			@Override
+			public void run() {
+				endWaiting(key, this);
+			}
+		};
+
+		NetStrInfo info=new NetStrInfo();
+		info.arg1=1;
+		info.ctx=cxt;
+		// The live id is appended to the common query string built by HttpModel.GetPramas.
+		info.GetPramase= HttpModel.GetPramas(cxt)+"&liveId="+item.id;
+		info.hand=new BaseHandler(){
+			public void handleMessage(Message msg) {
+				// The wait ends on every reply, so a failed request can be tried again.
+				endWaiting(key, timeout);
+				// The index is looked up when the reply arrives, not when the button is
+				// tapped, so rows removed in between do not shift it onto the wrong item.
+				removePosition=LhsAdapter.this.list.indexOf(item);
+				hand.handleMessage(msg);
+			}
+		};
+		info.interfaceStr= HttpModel.live_AgainInterestUrl;
+		info.netFlag=2;
+
+		followTimeouts.put(key, timeout);
+		timeoutHandler.postDelayed(timeout, FOLLOW_TIMEOUT_MS);
+		notifyDataSetChanged();
+
+		MyApplication app=(MyApplication) cxt.getApplicationContext();
+		app.pool.execute(new HttpThread(info));
+	}
+	/**
+	 * Makes the button usable again. Does nothing when the given request is no longer the waiting
+	 * one, so a late reply does not end the wait of a newer request for the same live.
+	 */
+	private void endWaiting(String key, Runnable timeout){
+		timeoutHandler.removeCallbacks(timeout);
+
+		if(followTimeouts.get(key)!=timeout){
+			return;
+		}
+
+		followTimeouts.remove(key);
+		notifyDataSetChanged();
 	}
 	BaseHandler hand=new BaseHandler(){
 		public void handleMessage(android.os.Message msg) {
